GlowPerimeter can only describe a card whose top-left corner sits at (0, 0). A glow around a card that is inset within a larger drawing area therefore has to be shifted by the caller after the positions are written. Let callers optionally say where the card sits when they lay it out, and have every written position respect that, including inward offsets. Existing three-argument calls must give the same results.

Today `layout` takes only a width, a height and a corner radius, and it stores nothing about where the card is. The range checks on the straights confirm the assumption: `x` is limited to `traversed` up to `width - traversed`, which only makes sense if the card's left edge is at 0. The renderer lays out an inner and an outer perimeter, and `GlowLayer` has `offsetInto` write straight into its vertex positions. A caller that wants one of them elsewhere must therefore walk the written positions and shift them itself.

I want `layout` to accept `left` and `top`, both defaulting to `0f`, and to remember them as `originX` and `originY`. The walk itself can stay card-local. Once it is complete, a single loop over `count` adds the origin to `px` and `py`, so sides and corners move by the same amount and neither needs to know about it. Adding the origin to each result in `offsetInto` would also work, but that spreads the addition over every branch that writes a position, and a forgotten branch would tear the contour. Normals, arc fractions and join distances describe shape and not place, so they need no change.

The part that is easy to miss is the clamp. Once `px` and `py` include the origin, limits measured from 0 are wrong, so both ends of both ranges have to move with it. Take a card 200 wide with `traversed` at 36, and a top-side sample 12 from the card's left edge. The present range is 36 to 164, so the sample lands at x = 36. With `left` at 50 the sample starts at 62, and the new range is 86 to 214, so it lands at 86, which is again 36 inside the card. If I left the limits alone, 62 would pass unclamped, and a sample near the right edge, at 238, would be pulled back to 164 instead of 214.

The existing `max` guard still does its job. The same origin is added to both ends, so the lower limit cannot exceed the upper one, and `coerceIn` does not throw on a narrow card. With the default origin, the loop adds zero and the ranges are the present ones, so the renderer's three-argument calls compile and get the same positions. Repeated layouts should not accumulate the shift, because the walk probably assigns every slot afresh; that relies on it filling all `count` samples, which I still have to check.

A test should lay out the same card at the default origin and at, say, (50, 30), then compare `offsetInto` for every index with a positive offset, a small inset and an inset large enough to clamp. Each pair should differ by exactly that origin, within float tolerance, while `arc` and `joinDistance` match. Calling `layout` twice with the same origin and comparing the results would pin down that the shift is not applied twice, and a very narrow card would cover the guarded range.

@@ -42,14 +42,22 @@
 
     private var width = 0f
     private var height = 0f
+    private var originX = 0f
+    private var originY = 0f
 
     /**
      * Rebuilds the sample ring for a card of the given size and resolved
      * corner radius.
-     */
-    fun layout(w: Float, h: Float, r: Float) {
+     *
+     * [left] and [top] place the card's top-left corner in the space that
+     * [offsetInto] writes to. They move the positions only: [arc] and
+     * [joinDistance] do not depend on them.
+     */
+    fun layout(w: Float, h: Float, r: Float, left: Float = 0f, top: Float = 0f) {
         width = w
         height = h
+        originX = left
+        originY = top
         cornerRadius = r
         // A radius over half the size gives zero-length straights rather than negative ones.
         val innerW = (w - 2f * r).coerceAtLeast(0f)
@@ -84,6 +92,12 @@
             )
             // Walk order: top, corner 1, right, corner 2, bottom, corner 3, left, corner 0.
             corner(builder, cornerIndex = (side + 1) % 4)
+        }
+
+        // The walk places the card at (0, 0). One shift here moves straights and corners alike.
+        for (i in 0 until count) {
+            px[i] += originX
+            py[i] += originY
         }
     }
 
@@ -134,11 +148,18 @@
         val traversed = maximalInwardSize + innerRadius
         var x = px[index] - maximalInwardSize * nx[index]
         var y = py[index] - maximalInwardSize * ny[index]
+        // Both ranges are measured from the card's own edges, so they move with its origin.
         when (kindIndex) {
             // The max() stops the range from inverting when the card is narrower than 2 *
             // traversed, since coerceIn throws when min > max.
-            0, 2 -> x = x.coerceIn(traversed, kotlin.math.max(traversed, width - traversed))
-            else -> y = y.coerceIn(traversed, kotlin.math.max(traversed, height - traversed))
+            0, 2 -> x = x.coerceIn(
+                originX + traversed,
+                originX + kotlin.math.max(traversed, width - traversed),
+            )
+            else -> y = y.coerceIn(
+                originY + traversed,
+                originY + kotlin.math.max(traversed, height - traversed),
+            )
         }
         out[at] = x
         out[at + 1] = y
